An ad banner gives callers no direct way to learn whether its feed item carries an action, so a screen cannot tell a selectable banner from a purely decorative one. Let callers ask through hasAction(), both directly and by name through the haxe dynamic access.

When a banner is built, field 384 of the feed item is read, cast to UiAction and handed to a new ActionListModelProvider. A missing value passes through that cast as null, so a banner without an action is constructed just like one with an action, and nothing on the model records the difference. A caller who wants to know has to take mFeedItem and look up 384 personally, which spreads a bare field number into code that should only deal with the banner.

I want the model to answer the question itself with a boolean. I could ask the provider, but it receives the action as a constructor argument and what it does with a null one would have to be checked first. The feed item is the source the constructor already trusts, so reading the same field keeps the two in agreement. I keep the auditGetValue call ahead of the read, as the constructor does, and compare the value with null instead of relying on exists alone, because a key stored with a null value gives the provider no action either.

Take an item whose field 384 holds a UiAction: construction passes that object on, and hasAction() returns true. Take one with no 384: construction passes null, and hasAction() returns false. Today the name "hasAction" matches no case in either name switch, so a dynamic lookup or call drops through to the default branch. With the new cases, the lookup returns a Closure bound to the instance and the call returns the boxed result. Both switches need the name, otherwise a direct call and a dynamic one would disagree.

The answer is computed on each call, so it follows mFeedItem if that field is later replaced, while the provider keeps the action it was built with. An instance whose mFeedItem is still null fails on the call, so the item has to be set first. I leave the AdBannerModel interface alone, which means typed callers need the concrete class for now. A test should pin true, false and the null-valued key, and check that the direct call and the call by name agree.

@@ -64,6 +64,17 @@
         item.mDescriptor.auditGetValue(384, item.mHasCalled.exists(384), item.mFields.exists(384));
         UiAction action = (UiAction) item.mFields.get(384);
         model.mActionListModelProvider = new ActionListModelProvider(model.mFeedItem, action, null);
+    }
+    
+    /**
+     * True when field 384 of the current mFeedItem holds an action, false when it is absent or
+     * null. mFeedItem must be set before this is called.
+     */
+    public   boolean hasAction()
+    {
+        TrioObject item = this.mFeedItem;
+        item.mDescriptor.auditGetValue(384, item.mHasCalled.exists(384), item.mFields.exists(384));
+        return item.mFields.get(384) != null;
     }
     
     /**
@@ -86,6 +97,8 @@
                 return this.mFeedItem;
             case "getActionListModel":
                 return new Closure(this, "getActionListModel");
+            case "hasAction":
+                return new Closure(this, "hasAction");
             case "getImageUrl":
                 return new Closure(this, "getImageUrl");
             case "logItemImpression":
@@ -123,6 +136,8 @@
                 return null;
             case "getActionListModel":
                 return getActionListModel();
+            case "hasAction":
+                return hasAction();
             case "getImageUrl":
                 return getImageUrl(haxe.lang.Runtime.toInt(args.__get(0)), haxe.lang.Runtime.toInt(args.__get(1)));
             case "logItemImpression":
